The exercises screen always opens on the search library page. Code that launches it has no way to ask for the saved lessons page, so a user who is sent there for a saved lesson has to switch tabs first. Let the launching code say which of the two tabs the screen opens on, with a supported way to build such a launch. Launches that do not ask for a tab, or that carry an unknown value, must still open on the search library. A recreated screen must keep the page the user was on, and the tab titles must stay as they are.

The screen has two pages, and their order is fixed by the list passed to `ClassroomPagerAdapter`: `SearchLibraryFragment` is page 0 and `PelmeTroFragment` is page 1. Nothing in `onCreate` asks the pager for a particular page before the `TabLayoutMediator` attaches, and a fresh `ViewPager2` starts at item 0. Every first launch therefore lands on the search library. The only extra read in this code is "exercisesWrapper", which carries the classroom and the student and says nothing about a page.

The need is an optional value in the intent that names the tab. The first question is how to represent it. A raw position would be the smallest option, but the meaning of 0 and 1 is already written down twice, once in the fragment list and once in the `when` inside `setTabText`, with a comment warning that the two must agree. An integer extra would add a third place that depends on the same unwritten mapping, and every caller that passed 1 would be a fourth.

So I introduce a nested enum, `Tab`, with `SEARCH_LIBRARY` and `SAVED_LESSONS` in that order, each holding its title resource. The fragment list becomes a `map` over `Tab.values()` with an exhaustive `when`, and `setTabText` looks the title up by position in the same array. The declaration order is then the only place that defines positions, and the old warning comment can go. If someone later adds a constant, the `when` that builds the fragments does not compile until that constant has a page.

The enum is nested rather than top-level because it describes this screen only, and callers read it naturally as `ExercisesParentActivity.Tab`. I keep the fragment construction in `onCreate` and out of the enum. The enum would otherwise need a declared return type for a factory, while the `map` simply takes the element type that the adapter's `fragments` parameter expects, as `listOf` does now.

In the intent I store `initialTab.name` as a string and not the ordinal. A name keeps its meaning if the tabs are ever reordered, and an unknown name is easy to recognise. `getInitialTab` compares the extra with each constant's name and falls back to `SEARCH_LIBRARY` when nothing matches. I avoid `Tab.valueOf` because it throws on an unknown name, and a misspelt extra should not stop the whole screen from opening.

The position in `onCreate` matters. `setCurrentItem` needs the adapter to be set, which it is by then, and I want the call to run before `attach`. When the mediator attaches, it creates the tabs and selects the one at the pager's current item. If the pager is already on item 1, the saved lessons tab is the first one selected, and the `ExercisesTabListener` registered just above receives that single selection. Calling `setCurrentItem` after `attach` would select the first tab and then the second, so the listener would run for a tab nobody asked for. I pass `false` for smooth scrolling, since there is no earlier page to animate from.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, so the requested tab is still in it, although the user may have moved to the other page since. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. I therefore apply the requested tab only when `savedInstanceState` is null. The restored item would probably win even without that check, but the check states the rule plainly and does not rely on the order of two library steps.

Two launches show the difference. An intent that holds only the wrapper opens on page 0 today. Under the new code `getStringExtra` returns null, `getInitialTab` returns `SEARCH_LIBRARY`, its ordinal is 0, and `setCurrentItem(0, false)` changes nothing because the pager is already there. An intent that asks for `SAVED_LESSONS` also opens on page 0 under the present lines, because nobody reads the request. Under the new lines the name matches, the ordinal is 1, and the screen opens on `PelmeTroFragment`.

The titles give the same results as before. For position 0 `setTabText` returns the `search_library` string and for position 1 the `saved_lessons` string, both now and afterwards. For position 2 the present `when` falls into `else` and clears the text. With the new lookup `getOrNull(2)` is null, so the `let` block does not run and the text is cleared too. A negative position behaves the same way. `ExercisesTabConfigurator` calls `setTabText(activity, i, textView)`, so the signature and `@JvmStatic` have to stay, and they do.

For the launching side I add `createIntent` to the companion object, with a context, the wrapper and the tab as parameters. Without it, each caller would have to know the key of the new extra and the form of its value. The function is marked `@JvmStatic` because the launching code, `ExercisesButtonListener`, is Java and would otherwise have to go through `Companion`. All three parameters are required: a caller that uses this function has a tab in mind, and one that does not can keep the intent it builds today.

That compatibility is worth stating precisely. `ExercisesButtonListener` constructs its own `Intent` for this class, and I do not require it to change. The wrapper key keeps its value "exercisesWrapper" and only moves into a private constant shared by `createIntent` and `getExercisesWrapper`, so writer and reader cannot drift apart. Because such intents have no tab name, they take the fallback.

I considered a public method for switching tabs at any time, which a fragment could call once the screen is open. It answers a different question, and it would not help the launching code, which has no activity instance yet. I also leave out delivery of a second intent to a running instance. The requested tab is read in `onCreate` only, and whether the activity is ever reused like that depends on its launch mode, which still has to be checked in the manifest.

Swiping stays disabled. The `isUserInputEnabled` flag governs user gestures only, so a programmatic `setCurrentItem` works regardless of it. One thing to check by hand is whether `ExercisesTabListener` assumes that the first tab is always the first one selected. It probably only styles the tab it is given, but until now it has never had page 1 as its first selection.

A test should pin down four launches: no tab name, an unknown name, `SEARCH_LIBRARY` and `SAVED_LESSONS`, with the pager's current item expected to be 0, 0, 0 and 1. It should also launch on saved lessons, switch to the search library, recreate the activity and expect item 0, which guards the `savedInstanceState` check. Finally, it should call `setTabText` with positions 0, 1 and 2, and confirm that an intent from `createIntent` still yields the wrapper through `getExercisesWrapper`.

@@ -5,9 +5,13 @@
  * pages change only through the tabs. Fragments can reach the classroom and student through the
  * public getters, which read the intent on each call. onActivityResult shows a confirmation
  * snackbar for one request and result code pair.
+ *
+ * The launching intent may also name the tab to open on. createIntent builds such an intent;
+ * without a tab name the screen opens on the search library.
  */
 package com.belriria.classroom.exercises
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +34,15 @@
 import com.belriria.network.entities.ClassroomStudent
 
 class ExercisesParentActivity : BaseLocalizedActivity() {
+
+    /**
+     * The tabs of the screen. The declaration order sets the positions of both the pages and the
+     * tab titles.
+     */
+    enum class Tab(val titleResId: Int) {
+        SEARCH_LIBRARY(R.string.search_library),
+        SAVED_LESSONS(R.string.saved_lessons)
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws.
@@ -68,21 +81,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercises_parent)
-        // The list order sets the page positions: 0 is SearchLibraryFragment and 1 is
-        // PelmeTroFragment, and setTabText must use the same order.
+        // The pages follow the order of Tab, and setTabText reads the titles in the same order.
         viewPagerAdapter = ClassroomPagerAdapter(
             fragmentManager = supportFragmentManager,
             lifecycle = lifecycle,
-            fragments = listOf(
-                SearchLibraryFragment(),
-                PelmeTroFragment()
-            )
+            fragments = Tab.values().map { tab ->
+                when (tab) {
+                    Tab.SEARCH_LIBRARY -> SearchLibraryFragment()
+                    Tab.SAVED_LESSONS -> PelmeTroFragment()
+                }
+            }
         )
         val viewPager = findViewById<ViewPager2>(ViewIds.viewpager).apply {
             adapter = viewPagerAdapter
         }
         findViewById<TabLayout>(ViewIds.tabContainer)?.apply {
             addOnTabSelectedListener(ExercisesTabListener(this@ExercisesParentActivity))
+        }
+        // Done before attach, so that the requested tab is the first one the mediator selects. A
+        // recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab().ordinal, false)
         }
         val configurationStrategy = ExercisesTabConfigurator(this)
         // attach throws IllegalStateException if the ViewPager2 has no adapter, so it must come
@@ -112,11 +131,20 @@
     }
 
     /**
+     * Returns the tab named in the launching intent, or the search library when the intent names
+     * none or the name is unknown.
+     */
+    private fun getInitialTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.SEARCH_LIBRARY
+    }
+
+    /**
      * Returns null when the intent has no "exercisesWrapper" extra, and the two getters below then
      * return null too.
      */
     fun getExercisesWrapper(): ExercisesWrapper? {
-        return intent.getParcelableExtra("exercisesWrapper")
+        return intent.getParcelableExtra(EXTRA_EXERCISES_WRAPPER)
     }
 
     fun getCurrentClassroom(): Classroom? {
@@ -128,14 +156,31 @@
     }
 
     companion object {
+        private const val EXTRA_EXERCISES_WRAPPER = "exercisesWrapper"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab]. The tab travels by name, so
+         * its meaning does not depend on the order of the tabs.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            exercisesWrapper: ExercisesWrapper,
+            initialTab: Tab
+        ): Intent {
+            return Intent(context, ExercisesParentActivity::class.java).apply {
+                putExtra(EXTRA_EXERCISES_WRAPPER, exercisesWrapper)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            }
+        }
+
         // Sets the title of the tab at the given position
         @JvmStatic
         fun setTabText(activity: ExercisesParentActivity, position: Int, view: TextView?) {
-            // Any position other than 0 or 1 clears the text.
-            view?.text = when (position) {
-                0 -> activity.getString(R.string.search_library)
-                1 -> activity.getString(R.string.saved_lessons)
-                else -> null
+            // A position that has no Tab clears the text.
+            view?.text = Tab.values().getOrNull(position)?.let { tab ->
+                activity.getString(tab.titleResId)
             }
         }
 
